When the newest message of a conversation is deleted, the next refresh tells the append listener that a message has arrived and hands it the older message that is now at the end. The same happens if a message the list already held moves into last place. Nothing was appended in either case, so whatever the screen does for an arrival happens at the wrong moment and for the wrong message. The listener should hear only about a last message that the previous list did not contain. First loads and real arrivals must still be reported as today.

The append listener is fired from refresh, and the test there is narrow. refresh remembers the last message of the list it is about to replace, runs the query, and then compares that message's id with the id of the new last message. If the ids differ, or the old list was empty, the new last message goes to onMessageAppend. So the code really asks whether the end of the list changed, while the name of the callback promises that something was appended to it.

Those two questions have the same answer as long as a conversation only grows. They part as soon as the end of the list can change in some other way. Deleting the newest message is the plain case: the last id changes because the tail went away, and the message now at the end is one the list already held. A change of order that brings an older message to the end has the same effect, if the query can return one after a sync, which I would not rule out.

Take an old list of A, B and let B be deleted, so that the query returns only A. Under the present lines oldLast is B and newLast is A, the ids differ, and the listener is called with A. With the new check, the search through the old list compares A with B, then A with A, finds it, and makes no call. That is the right result, because A has been in the list all along.

Now take the same old list A, B and a query that returns A, C, because B was deleted and C arrived between two refreshes. The present lines report C, since its id differs from B's. The new check looks for C in the old list, finds it nowhere, and reports C as well. This case matters because it rules out the tempting shortcut of comparing list sizes: both lists hold two messages, yet there is a real arrival to report.

So the question I want refresh to ask is whether the new last message was anywhere in the previous list. The data for it is already at hand, because the messages field is assigned the query's result as a whole. Keeping a reference to the old list before that assignment is enough, and no copy is needed as long as executeQueryForObjects hands out a fresh list each time, which is probably so. Comparing sent times or positions would be another route, but it would bring in a second idea of order beside the one the query already provides, and ids are what the present check trusts.

Identity stays a matter of getId and equals, as now. I do not want to use contains on the list, because that would rest on how Message defines equality, which the present code does not rely on. The present check already asks the old last message for its id after it may have been deleted, so reading ids from the old list asks nothing new in kind of those objects.

The cost is a walk over the old list, and refresh runs after syncs, so it should stay cheap in the common case. Walking from the end does that: when nothing changed at the tail, the first comparison matches and the search stops. After a single deletion it stops at the second. Only a message that is truly new, or one that stood first in the old list, makes it go through the whole list, and that is a pass of id comparisons beside a query that has just read the whole new list. A set of ids kept between refreshes would be one more piece of state to hold in step for little gain.

The edges keep their present results. An empty old list contains nothing, so the first load still reports its last message, and so does a refresh after setQuery has moved to another conversation, as its messages are not in the old list. An empty new list has no last message and gives no call. notifyDataSetChanged still runs before the listener, which matters because the recycler view that uses this adapter sets such a listener and also computes a last position from getItemCount, probably to scroll there.

The comments have to move with the behaviour. The interface's description says the call depends on the last message having a different id, and the example inside refresh explains the same rule; both would be false afterwards. The remark on the messages field speaks of a last-message check, so it should name the append check and the empty start that makes a first load count as an arrival.

A test should drive refresh with a client that returns prepared lists and record what the listener receives. I would pin down five steps: from nothing to A, B reports B; A, B to A, B is silent; A, B to A is silent; A, B to A, C reports C; and A, B to B, A is silent. The third and fifth fail under the present lines, and the others guard against making the check too strict.

@@ -1,8 +1,10 @@
 /*
  * The adapter's messages are a snapshot list that is replaced whole by refresh, which needs a
- * query from setQuery and an authenticated client. The refresher, registered with the client in
- * the constructor, is what calls refresh after syncs, so onDestroy must be called to unregister
- * it. getItemViewType packs the chosen factory's index and the side of the row into one int.
+ * query from setQuery and an authenticated client. refresh looks for the new last message in the
+ * list it replaces, so that only a message that was not there before is reported as appended.
+ * The refresher, registered with the client in the constructor, is what calls refresh after
+ * syncs, so onDestroy must be called to unregister it.
+ * getItemViewType packs the chosen factory's index and the side of the row into one int.
  * onCreateViewHolder unpacks it to build the row and the factory's cell holder, and
  * onBindViewHolder unpacks it again to bind the message. An optional footer view takes one extra
  * position after the last message.
@@ -42,8 +44,10 @@
         implements AtlasBaseAdapter<Message> {
 
     /**
-     * Called from refresh only when the list's last message has a different id than before the
-     * re-read.
+     * Called from refresh only when the list's last message was nowhere in the list before the
+     * re-read. The first load of a conversation that has messages counts as an append.
+     * An older message that becomes the last one, because the messages after it were deleted or
+     * the order changed, is not reported.
      */
     public interface OnMessageAppendListener {
         void onMessageAppend(CustomAtlasMessagesAdapter adapter, Message message);
@@ -66,8 +70,9 @@
      */
     private final RefreshOnSync refresher = new RefreshOnSync(this);
     /**
-     * Starts empty rather than null, so getItemCount, getItem and refresh's last-message check
-     * work before any query has run.
+     * Starts empty rather than null, so getItemCount, getItem and refresh's append check work
+     * before any query has run; the append check then finds no old messages and reports the last
+     * message of the first load.
      */
     private List<Message> messages = Collections.emptyList();
     private Query<Message> query;
@@ -132,20 +137,22 @@
         return this;
     }
 
-    /** Reads the query again; a new last message is reported to the append listener. */
+    /**
+     * Reads the query again; the last message is reported to the append listener if the list did
+     * not hold it before.
+     */
     @Override
     public void refresh() {
         // Without a query or an authenticated user, the old list and rows stay as they are.
         if (query == null || !layerClient.isAuthenticated()) return;
-        // Example: old list ends with message A and the new one ends with B, so the listener gets
-        // B; if it still ends with A there is no call; if the new list is empty, newLast is null
-        // and there is no call either.
-        Message oldLast = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        List<Message> oldMessages = messages;
         messages = layerClient.executeQueryForObjects(query);
         notifyDataSetChanged();
-        Message newLast = messages.isEmpty() ? null : messages.get(messages.size() - 1);
-        if (appendListener != null && newLast != null
-                && (oldLast == null || !oldLast.getId().equals(newLast.getId()))) {
+        if (appendListener == null || messages.isEmpty()) return;
+        // Example: the old list is A, B. If the new one is A, B, C or A, C, the listener gets C;
+        // if it is A, because B was deleted, there is no call, since A was in the old list.
+        Message newLast = messages.get(messages.size() - 1);
+        if (!containsMessage(oldMessages, newLast)) {
             appendListener.onMessageAppend(this, newLast);
         }
     }
@@ -265,6 +272,18 @@
         factory.bindCellHolder(cellViewHolder.cellHolder, factory.getParsedContent(layerClient, message), message, specs);
     }
 
+    /**
+     * Compares by id, as each query run may give new objects for the same messages.
+     */
+    private static boolean containsMessage(List<Message> list, Message message) {
+        // Goes from the end, because the last message of a new list is most often also the last
+        // one of the old list, or close to it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equals(message.getId())) return true;
+        }
+        return false;
+    }
+
     private boolean isMe(Message message) {
         Identity me = layerClient.getAuthenticatedUser();
         Identity sender = message.getSender();
